The subscribed video authors list can end up wrong and stay wrong. When the account changes during a network load, the previous account's answer can still be stored and shown, even over the new account's. A subscribe or unsubscribe that arrives while a load is running can be ignored because it is compared with a list about to be replaced. And if the refresh after a change fails, nothing remembers that it is still owed.

Only the newest load should count, changes during loading should lead to a refresh, and a failed refresh should be tried again on the next resume().

The list is only as good as the last network load that reports back, and at present any load may report back. A finished NetLoadTask saves its authors through ArticleDbHelper and then posts a SaveResultRunnable, without asking whether the request still matters. loadData starts a load whenever refresh is true, even if netLoading is already set, so two loads can be alive at once. That overlap is deliberate, since a refresh after an account change must not wait for an older request. What is missing is a rule for which of the two wins.

Take an account change as the concrete case. Account A has a load running, the user switches to B, and the account event posts refreshTask, whose runnable calls loadData(true). Say B's answer is author 21 and arrives first, then A's answer of authors 11 and 12 arrives. Under the present lines both are saved and both post a SaveResultRunnable, so the stored list ends as 11 and 12 and the list in memory probably does too. Under the new lines A's load is no longer the latest one when it reaches the save, so it stores nothing and posts nothing, and 21 stays.

The second gap is in onCallback. An unsubscribe for an id that pgcUsers lacks is treated as irrelevant, and so is a subscribe for an id it already holds. That is sound when the list is settled. It is unsound before the database result is applied or while a network load is running, because the comparison is then made against a list about to be replaced.

With values: pgcUsers is empty, the first load is running, and an unsubscribe for id 42 arrives. Today the first condition is true, "not found id" is logged and the method returns null. If the server composed its answer before the unsubscribe, 42 then appears and no refresh is waiting to remove it. With the new lines, settled is false because netLoading is true, so changeCount goes from 0 to 1 and pendingRefresh is set for the next resume().

The third gap is what happens after a failure. resume() clears pendingRefresh as it posts it, so from then on the load itself is the only trace of the change. If that load fails, the FetchFailedRunnable runs and no waiting refresh is restored here. The list then lags behind the change until something else happens to trigger a load.

For the first gap I keep a reference to the load started last, latestLoad, and compare identities. A user id stored in each task would also separate A from B, but it would not order two loads of the same account, which is what a subscription change during a load produces. A reference covers both cases, and setting it to null expresses that no running load is wanted. It is volatile because the background load reads it while the manager's thread writes it.

Changing the flag so that a refresh never overlaps a running load would be the other obvious route. I reject it because B's refresh would then wait behind A's request, and A's answer would still be shown in between. Letting the new load start at once and ignoring the old one keeps the present promptness.

The check has to happen in two places. Just before saving, it keeps an overtaken list out of the database. Again on the manager's thread, just before the outcome runs, it catches a load overtaken between posting and running. The second check is exact, since latestLoad is written on that same thread.

The save needs a little more care, because a check followed by a write can be split by another background load. I put both under saveLock. If the older load gets in first, the newer one waits and writes over it; if the newer one is first, the older one then fails its check. Only background loads take this lock, so the main thread never waits for a database write. One narrow case remains: an old load already inside the lock when the account changes still finishes its write, and the stored list is corrected once the new load succeeds.

Dropping a load has a consequence for netLoading, which is otherwise reset by the success or failure runnable. When a later load overtakes, that is fine, because the later one runs its own outcome. When the account changes and no load follows, for instance because topCategories has become empty, the flag would stay true and block later calls to refreshData, which MainActivity relies on. So abandonNetLoad clears the flag together with the reference. It acts only when a load exists; before the database is ready the flag stands for a fetch queued in pendingTasks, and clearing it there would let a duplicate be queued.

For failed refreshes I count changes rather than keep a boolean. changeCount rises with every relevant event, each NetLoadTask copies it as changesAtStart, and a successful load sets seenChanges to that copy. A boolean cleared on success would be wrong when a change arrives during the load, since that success may not include it. In the example above, the first load carries 0 and its success leaves seenChanges at 0. The refresh after resume() carries 1; if it fails, 0 differs from 1 and pendingRefresh is set again, and if it succeeds, seenChanges becomes 1 and nothing more is owed.

The retry deliberately waits for resume() and does not run on a timer. That path already exists for subscription changes, it makes at most one attempt per return to the screen, and it stays idle while the app is in the background. A failed load with no unseen change behind it restores nothing, so an ordinary failed refresh behaves as before. The cost callers may notice is an occasional extra load on resume, when an event during loading turns out to have been harmless.

Some things I leave alone. The authors of the previous account stay in memory until the new load succeeds; emptying the list at once would be a visible change of its own, and whether the screens cope with it still has to be checked. The request, the parsing and the two outcome runnables keep their form, and events on a settled list are still filtered exactly as now, with the same log texts. The comments on netLoading, pendingRefresh, resume() and NetLoadTask need to reflect the new rules.

A test should hold back two loads and release them in reverse order, asserting that only the later list is stored and delivered. It should change the account with a load running and no categories left, then add a category and check that refreshData starts a load. It should send an unsubscribe for an unknown id both during a load and on a settled list, expecting a waiting refresh only in the first case. Finally, it should fail the refresh after a change and see that resume() triggers another, while a failure with no change behind it does not.

@@ -49,7 +49,7 @@
     boolean dbLoaded;
     /**
      * True from the start or queueing of a network load until its success or failure runnable
-     * runs.
+     * runs, or until an account change abandons the load.
      */
     boolean netLoading;
     /**
@@ -71,9 +71,28 @@
     private Handler handler = new Handler();
     private Runnable refreshTask = new RefreshRunnable(this);
     /**
-     * Refresh waiting for resume(), set by a subscription change; null when none waits.
+     * Refresh waiting for resume(), set by a subscription change or by a failed load that leaves a
+     * change unseen; null when none waits.
      */
     private Runnable pendingRefresh = null;
+    /**
+     * Number of account and subscription changes that called for a refresh so far, and how many of
+     * them the last successful network load was started after. They differ while the list may lag
+     * behind a change. Both are used only on the manager's thread.
+     */
+    private int changeCount;
+    private int seenChanges;
+    /**
+     * The network load started last, the only one whose result may be used; null before the first
+     * load and after an account change abandoned it. Written on the manager's thread and read by
+     * the loads in the background.
+     */
+    private volatile NetLoadTask latestLoad;
+    /**
+     * Held by a background load while it checks that it is the latest and stores its list, so an
+     * older list never replaces a newer one. Never taken on the manager's thread.
+     */
+    private final Object saveLock = new Object();
     private Context context;
     private SpipeData spipeData;
     /**
@@ -178,8 +197,8 @@
     }
 
     /**
-     * Runs the refresh that a subscription change left pending, now that a list is on screen
-     * again.
+     * Runs the refresh that a subscription change or a failed load left pending, now that a list
+     * is on screen again.
      */
     public final void resume() {
         if (pendingRefresh != null) {
@@ -217,8 +236,53 @@
         Logger.d("SubscribedVideoPgcManager", "start asyncData");
         if (refresh || !netLoading) {
             netLoading = true;
-            new NetLoadTask().start();
-        }
+            // From here on a load that is still running counts as overtaken.
+            NetLoadTask task = new NetLoadTask();
+            latestLoad = task;
+            task.start();
+        }
+    }
+
+    /**
+     * Whether the given load is the one started last and has not been abandoned.
+     */
+    private boolean isLatestLoad(NetLoadTask task) {
+        return task == latestLoad;
+    }
+
+    /**
+     * Makes a running network load count as overtaken, so that its result is dropped. netLoading
+     * is reset here because the dropped load will not do it. A fetch still queued in pendingTasks
+     * has no load yet, so its netLoading stays set.
+     */
+    private void abandonNetLoad() {
+        if (latestLoad != null) {
+            latestLoad = null;
+            netLoading = false;
+        }
+    }
+
+    /**
+     * Posts the outcome of a network load to the manager's thread, where it runs unless the load
+     * has been overtaken by then. A successful load marks the changes it was started after as
+     * seen; a failed one leaves a refresh waiting for resume() if any change is still unseen.
+     */
+    private void deliverOutcome(final NetLoadTask task, final Runnable outcome, final boolean loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestLoad(task)) {
+                    Logger.d("SubscribedVideoPgcManager", "drop outcome of overtaken net load");
+                    return;
+                }
+                outcome.run();
+                if (loaded) {
+                    seenChanges = task.changesAtStart;
+                } else if (seenChanges != changeCount) {
+                    pendingRefresh = refreshTask;
+                }
+            }
+        });
     }
 
     @Override
@@ -229,16 +293,20 @@
             long id = (long) args[2];
             PgcUser user = new PgcUser(id);
             Logger.d("SubscribedVideoPgcManager", "add or remove pgc subscribe :" + subscribe + "; id:" + id);
-            // Events that would not change the list are ignored; contains relies on PgcUser
+            // While a load is outstanding the list is about to be replaced, perhaps by an answer
+            // older than this event, so comparing with it proves nothing.
+            boolean settled = dbLoaded && !netLoading;
+            // Events that would not change a settled list are ignored; contains relies on PgcUser
             // equality for an instance built from the id alone.
-            if (!subscribe && !pgcUsers.contains(user)) {
+            if (settled && !subscribe && !pgcUsers.contains(user)) {
                 Logger.d("SubscribedVideoPgcManager", "not found id");
                 return null;
             }
-            if (subscribe && pgcUsers.contains(user)) {
+            if (settled && subscribe && pgcUsers.contains(user)) {
                 Logger.d("SubscribedVideoPgcManager", "already in");
                 return null;
             }
+            changeCount++;
             pendingRefresh = refreshTask;
         } else if (settings == EventTypes.accountRefresh) {
             Logger.d("SubscribedVideoPgcManager", "receive notification of account refresh");
@@ -250,6 +318,10 @@
                 lastUserId = spipeData.getUserId();
                 lastLoginState = spipeData.isLogin();
                 Logger.d("SubscribedVideoPgcManager", "account refresh, need refresh");
+                changeCount++;
+                // A load still running was started for the previous account, so its authors must
+                // not be stored or shown.
+                abandonNetLoad();
                 pendingRefresh = refreshTask;
                 if (pendingRefresh != null) {
                     handler.removeCallbacks(pendingRefresh);
@@ -287,9 +359,12 @@
 
     /**
      * Fetches the author list from Constants.videoPgcPath and reports by posting
-     * FetchFailedRunnable on failure or SaveResultRunnable on success.
+     * FetchFailedRunnable on failure or SaveResultRunnable on success. A load that is no longer
+     * the latest one stores nothing, and neither runnable runs for it.
      */
     final class NetLoadTask extends ApiRequest {
+        /** Value of changeCount when this load was created; its list reflects those changes. */
+        final int changesAtStart = changeCount;
         /** Outer manager, read by the runnables posted when loading ends. */
         SubscribedVideoPgcManager manager = SubscribedVideoPgcManager.this;
 
@@ -318,7 +393,7 @@
                     success = "success".equalsIgnoreCase(toObject.optString("message"));
                 }
                 if (!success) {
-                    handler.post(new FetchFailedRunnable(this));
+                    deliverOutcome(this, new FetchFailedRunnable(this), false);
                     return;
                 }
                 JSONObject data = toObject.optJSONObject("data");
@@ -341,12 +416,19 @@
                     }
                 }
                 // Saved only when the message was "success"; a failed request posts a failure
-                // above instead.
-                ArticleDbHelper.getInstance(context).saveSubscribedPgcUsers(pgcUserList);
-                handler.post(new SaveResultRunnable(this, pgcUserList, scheme, prompt));
+                // above instead. Check and save share the lock, so a newer load either waits and
+                // writes last or has already made this one fail the check.
+                synchronized (saveLock) {
+                    if (!isLatestLoad(this)) {
+                        Logger.d("SubscribedVideoPgcManager", "drop list of overtaken net load");
+                        return;
+                    }
+                    ArticleDbHelper.getInstance(context).saveSubscribedPgcUsers(pgcUserList);
+                }
+                deliverOutcome(this, new SaveResultRunnable(this, pgcUserList, scheme, prompt), true);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                handler.post(new FetchFailedRunnable(this));
+                deliverOutcome(this, new FetchFailedRunnable(this), false);
             } finally {
                 Logger.d("SubscribedVideoPgcManager", "get data from net end");
             }
